The "bought" list loader does more database work than it needs, and part of it runs on the UI thread. The background step queries the hot-product helper on every loop pass. The completion step then queries both helpers again to build separate kept and hot lists, which it then throws away. Each load should query each helper once, entirely in the background. After a load finishes, callers should be able to read the kept and hot products separately, matching the list that was shown. The merged list the screen displays must stay the same.

Today doInBackground takes the list returned by opk.getallProduct() and appends the hot products to it. The loop is written as `for(int i=0;i<ophk.getallhotProduct().size();i++)`, and its body calls `ophk.getallhotProduct().get(i)` again. Every condition check and every element fetch therefore goes back to the helper. With n hot products that is 2n+1 calls to getallhotProduct in the background alone.

onPostExecute, which runs on the UI thread, then builds hotlist and notlist with two more loops of the same shape, one over ophk.getallhotProduct() and one over opk.getallProduct(). Neither local list is used afterwards, because the adapter is built from keepCustomDtout. So the UI thread pays for repeated database reads, and the result is discarded. That goes against the class's own stated purpose of loading off the UI thread.

Take 3 kept and 2 hot products. The background step calls getallProduct once and getallhotProduct 5 times. The completion step calls getallhotProduct 5 times and getallProduct 7 times. That is 18 queries per load, 12 of them on the UI thread, and the adapter still gets the same 5 rows with the kept ones at positions 0 to 2.

There is a quieter issue as well. doInBackground appends to the list the helper handed back, extending it in place. Whether the helper keeps a reference to that list still has to be checked. If it does, the next call would see hot products mixed into the kept list.

One option is to delete the two unused loops in onPostExecute and fix the loop in doInBackground. I read those loops as a half-finished attempt to offer the kept/hot split, though, and that split is useful for screens that want to show counts or treat hot items differently. So I'd rather keep the split and compute it in the right place.

doInBackground will call each helper exactly once. It copies the kept products and the cast hot products into two fresh lists and builds the merged result as a new list: kept first, then hot, same order as today. The two split lists go into fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the UI thread reads them without locking. This also means the split is guaranteed to describe the same snapshot the adapter shows. Today the re-queries in onPostExecute could disagree with the merged list if the data changed in between.

onPostExecute keeps its visibility logic and its adapter binding unchanged. It just loses the query loops. Two public accessors expose the split. Each returns a copy, so a caller cannot alter what the task holds, and before any load has finished they return empty lists. The existing callers only construct the task and execute it. The constructor signature and the merged list given to KeepProductBelongAdapter stay as they are, so they keep working unchanged.

With the new lines, the 3-kept, 2-hot example issues one getallProduct call and one getallhotProduct call, both in the background, and none on the UI thread. The adapter receives the same 5 rows in the same order, the kept accessor yields 3 items and the hot accessor yields 2. With no products at all, the merged list is empty, so the list is hidden and the hint is shown exactly as before, and both accessors return empty lists. The cast of each hot element to KeepCustomDto stays, because the existing code already relies on it. The comment in doInBackground that says the helper's list is extended in place becomes false, so it changes to describe the single query per helper. The header comment gains a sentence about the split being available after the load.

A test should stub both helpers and count calls, asserting exactly one call each per execution. It should check that the merged list has the kept items first, then the hot ones, and that the accessors return the matching subsets. It should also verify that the list returned by getallProduct is no longer modified.

@@ -3,6 +3,8 @@
  * opposite order: kept products from OpProductKeep first, then hot products from OpProductHotKeep.
  * onPostExecute runs on the UI thread. It either binds the merged list to the ListView through
  * KeepProductBelongAdapter or, when nothing was found, hides the list and shows the hint.
+ * Each helper is queried once per load, in the background; after the load the kept and hot
+ * products can also be read separately.
  */
 package com.pribevan.bxfind.util;
 
@@ -32,6 +34,9 @@
     private KeepProductBelongAdapter kpbadapter=null;
     private OpProductHotKeep ophk=null;
     private KeepTopMoneyAdapter ktmadapter;
+    // Filled by doInBackground, read on the UI thread once the task has finished.
+    private List<KeepCustomDto> hotlist=new ArrayList<KeepCustomDto>();
+    private List<KeepCustomDto> notlist=new ArrayList<KeepCustomDto>();
 
     /**
      * Each load needs a new instance, because an AsyncTask can be executed only once.
@@ -46,12 +51,20 @@
     @Override
     protected List<KeepCustomDto> doInBackground(Void... voids) {
 
-        // E.g. 3 kept and 2 hot products give 5 rows, with the kept ones at positions 0 to 2; the
-        // helper's returned list is extended in place.
-        List<KeepCustomDto> val=opk.getallProduct();
-        for(int i=0;i<ophk.getallhotProduct().size();i++){
-            val.add((KeepCustomDto) ophk.getallhotProduct().get(i));
+        // E.g. 3 kept and 2 hot products give 5 rows, with the kept ones at positions 0 to 2. Each
+        // helper is queried once here, and the lists they return are copied, not extended.
+        List<KeepCustomDto> kept=opk.getallProduct();
+        List<?> hot=ophk.getallhotProduct();
+        List<KeepCustomDto> keptcopy=new ArrayList<KeepCustomDto>(kept);
+        List<KeepCustomDto> hotcopy=new ArrayList<KeepCustomDto>();
+        for(int i=0;i<hot.size();i++){
+            hotcopy.add((KeepCustomDto) hot.get(i));
         }
+        notlist=keptcopy;
+        hotlist=hotcopy;
+        List<KeepCustomDto> val=new ArrayList<KeepCustomDto>(keptcopy.size()+hotcopy.size());
+        val.addAll(keptcopy);
+        val.addAll(hotcopy);
         return val;
     }
 
@@ -63,15 +76,6 @@
         if(keepCustomDtout.size()!=0){
             madelist.setVisibility(View.VISIBLE);
             hint.setVisibility(View.GONE);
-            List<KeepCustomDto> hotlist=new ArrayList<KeepCustomDto>();
-            List<KeepCustomDto> notlist=new ArrayList<KeepCustomDto>();
-            for(int i=0;i<ophk.getallhotProduct().size();i++){
-                hotlist.add((KeepCustomDto) ophk.getallhotProduct().get(i));
-            }
-
-            for(int i=0;i<opk.getallProduct().size();i++){
-                notlist.add((KeepCustomDto) opk.getallProduct().get(i));
-            }
             // The adapter is given the merged result of doInBackground.
             kpbadapter=new KeepProductBelongAdapter(context,keepCustomDtout);
             madelist.setAdapter(kpbadapter);
@@ -82,4 +86,18 @@
             hint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Kept products of the finished load, without the hot ones; empty before the load ends.
+     */
+    public List<KeepCustomDto> getKeptProducts(){
+        return new ArrayList<KeepCustomDto>(notlist);
+    }
+
+    /**
+     * Hot products of the finished load, without the kept ones; empty before the load ends.
+     */
+    public List<KeepCustomDto> getHotProducts(){
+        return new ArrayList<KeepCustomDto>(hotlist);
+    }
 }
